A single bad item wrecks the whole transfer to the new phone. An item of a type the receiver does not know ends the receive with an error. So does one that FileUtils cannot open for writing, or one whose write or close fails partway through. Every item after it is lost, even though the connection is still fine.

The receiver should store everything it can and read past items it cannot store. It should still finish normally, and it should let the screen find out afterwards which items were left out. A real network failure should still end the transfer as an error.

Today each record is handled inline in receive(). It reads the type byte, the UTF name and the long length, then asks openOutput for a FileUtils stream. When that returns null, which happens for an unknown type or when FileUtils cannot open the target, it throws an IOException with the text "cannot write " plus the name. The catch block turns that into onSendError unless closed is set. The comment at that spot already admits why: the record's bytes are not skipped, so there is no way to carry on.

The same is true one level down. Inside the copy loop, os.write sits next to in.read, and both throw IOException into the same catch. A full disk or a broken media-store stream partway through one photo looks exactly like a dropped connection. The finally that calls os.close() can also throw, and in that case it replaces whatever exception was already in flight.

The protocol gives us everything needed to do better. Each record states its exact length up front, and the loop already reads no more than what is left of the current item. So the stream stays aligned as long as we consume exactly length bytes, whether or not we keep them. A local failure to store one item does not have to be fatal. Only a failure on the reading side, meaning EOF, the 30 s read timeout or the socket being closed, really means the stream can no longer be followed.

My plan is to move the per-item work into one private method, receiveItem. It takes the stream, the shared buffer, the possibly-null output, the name and the length. It always reads exactly length bytes. It writes them only while it has a stream and no write has failed yet. Write and close failures are caught and remembered, and read failures propagate unchanged. When the item ends without a stream or with a remembered error, the name goes into a list of skipped items and the error is printed like the existing catch does.

Progress counting needs to be shared between receive() and the new method. So received, lastPercent and allSize become instance fields, and a small addProgress(int) does the percent check that used to be inline. They are touched only by the receive thread, so they need no volatile.

I considered keeping the loop inline and adding a drain loop for the null case. That would still leave write failures fatal, and it would duplicate the read-with-limit logic and its EOF check. Putting it in one method means the alignment rule lives in one place.

Skipped bytes still count toward progress. allSize is the sender's total, and the user is waiting for those bytes to cross the wire whether or not they land anywhere. Counting them keeps the percent moving to 100% instead of stopping short.

For the caller, I do not want to change SendCallback. SendingActivity implements it as an anonymous class with the four existing methods, and a fifth abstract method would break it. Instead the class gets a public getter that returns a copy of the skipped names. The list is filled on the receive thread and read from the UI thread after onSendFinish has been posted there. So both sides synchronize on the list, and the getter returns a fresh ArrayList so the caller cannot see later additions or mutate ours. That needs imports of ArrayList and List.

The visible behaviour changes in one place that callers will notice. A transfer that used to end in onSendError because of an unknown type, an unopenable target or a failed write now ends in onProgress("100%") followed by onSendFinish. The reply byte 1 is still written to the sender. The protocol only has that one byte, so the sender is not told about skipped items, and I mend the "everything is written" comment to say so. Errors from reading, including the "stream ended inside" EOFException, still go to onSendError, and closing still suppresses all reports.

Take an example with allSize 3000 and three records of 1000 bytes each: a document A, a record B with a type value openOutput does not know, and an image C. Under the present lines, A is written and progress reaches whatever FileSendService.percent gives for 1000 of 3000, probably 33%. Then B's null stream throws "cannot write B", the caller gets onSendError, and C never arrives. Under the new lines, B's 1000 bytes are read and dropped while progress goes on to the value for 2000 of 3000. C is then read from the correctly aligned position and written, and the transfer ends with "100%" and onSendFinish. The getter returns a list holding only B.

A second example is an image of 1000 bytes whose os.write throws after 600 bytes were stored. Today that is onSendError. With the change, the remaining 400 bytes are consumed without writing and the stream is closed. The close failing too is swallowed because a write error is already recorded. The name is listed as skipped and the next record is read normally. One limitation remains: the 600 bytes already written probably stay behind as a partial file, since nothing in this class knows how to remove what FileUtils created. That is worth a later look, but it is no worse than today.

Edge cases need care around close(). When close() shuts the socket during a skipped item, in.read throws. That is a read failure, so it propagates, and the catch sees closed and stays silent. The print of a write error is also guarded by !closed so that nothing is logged after close. A zero or negative length still skips the loop, as before, and for a null stream it simply lands in the skipped list. The finally in receiveItem now catches close failures itself. So a read exception is never replaced by a close exception, which is a small improvement in what the catch block reports.

The header comment of the file and the class Javadoc both say every item is written. The interface Javadoc should say that onSendFinish can now come with skipped items. I mend all three so the documentation matches the new behaviour.

A test in the existing transfer test should feed a stream with a valid record, then a record with an unknown type byte and some payload, then another valid record and TYPE_END. It should check that the callback sees onSendFinish and not onSendError, that the third item's bytes arrive intact, that the getter returns exactly the middle name, and that the sender side still reads the reply byte 1. A second case should truncate the stream inside the skipped record and check that onSendError still comes.

@@ -1,6 +1,7 @@
 /*
- * Receives a stream of items over TCP on a background thread, writes each one through FileUtils
- * and reports totals, percent progress and the outcome to a SendCallback. start() runs receive()
+ * Receives a stream of items over TCP on a background thread, writes each one it can through
+ * FileUtils and reports totals, percent progress and the outcome to a SendCallback. Items that
+ * cannot be stored are read past and listed by getSkippedItems(). start() runs receive()
  * on a new thread. close() sets the closed flag and closes the socket that receive() published,
  * which makes a blocked connect or read throw; the catch then sees the flag and reports nothing.
  * The stream holds two longs (total size, estimated time), then records of type byte, UTF name,
@@ -19,17 +20,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receiver side of the transfer (new phone): connects to the sender's FileSendService and writes
- * every item through FileUtils. The protocol is described at the top of FileSendService.
+ * every item it can through FileUtils; an item that cannot be stored is read past so the rest
+ * still arrive. The protocol is described at the top of FileSendService.
  * Callbacks come from the background thread; none comes after close().
  */
 public class RemoteClientSocket {
 
     /**
      * All four methods are called on the receive thread, so implementations must move work to the
-     * UI thread themselves; onProgress gets text such as "42%".
+     * UI thread themselves; onProgress gets text such as "42%". onSendFinish also comes when some
+     * items were skipped; getSkippedItems() names them.
      */
     public interface SendCallback {
         void onProgress(String progress);
@@ -51,6 +56,14 @@
      * Published by the receive thread so that close(), called from another thread, can close it.
      */
     private volatile Socket socket;
+    /** Total announced in the header; progress is measured against it. Receive thread only. */
+    private long allSize;
+    /** Item bytes read so far over all items, stored or skipped. Receive thread only. */
+    private long received;
+    /** Last whole-number percent reported, so each value is reported once. Receive thread only. */
+    private int lastPercent = -1;
+    /** Names of items that arrived but could not be stored; guarded by itself. */
+    private final List<String> skipped = new ArrayList<>();
 
     public RemoteClientSocket(String ip, SendCallback callback) {
         this.ip = ip;
@@ -69,6 +82,16 @@
                 s.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Names of the items that arrived but could not be stored, in arrival order. Complete once
+     * onSendFinish has been called; the list is a copy and may be read from any thread.
+     */
+    public List<String> getSkippedItems() {
+        synchronized (skipped) {
+            return new ArrayList<>(skipped);
         }
     }
 
@@ -90,14 +113,12 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream(), 64 * 1024));
             // The header must be read in this order: the total byte count first, then the time
             // estimate.
-            long allSize = in.readLong();
+            allSize = in.readLong();
             long allTime = in.readLong();
             if (!closed) {
                 callback.onSizeAndTime(allSize, allTime);
             }
             byte[] buf = new byte[64 * 1024];
-            long received = 0;
-            int lastPercent = -1;
             while (true) {
                 byte type = in.readByte();
                 if (type == FileSendService.TYPE_END) {
@@ -106,39 +127,14 @@
                 // readUTF reads a two-byte length followed by that many bytes of modified UTF-8.
                 String name = in.readUTF();
                 long length = in.readLong();
-                // An unknown type or a stream FileUtils cannot open ends the whole transfer with
-                // onSendError, because the record's bytes are not skipped.
+                // An unknown type or a stream FileUtils cannot open no longer ends the transfer:
+                // receiveItem then reads the record's bytes and drops them, so the next record
+                // still lines up.
                 OutputStream os = openOutput(type, name, length);
-                if (os == null) {
-                    throw new IOException("cannot write " + name);
-                }
-                try {
-                    long left = length;
-                    while (left > 0) {
-                        // Reads no more than what is left of this item, so bytes of the next
-                        // record stay in the stream; the cast is within int because the minimum is
-                        // at most 65536.
-                        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-                        if (n < 0) {
-                            throw new EOFException("stream ended inside " + name);
-                        }
-                        os.write(buf, 0, n);
-                        left -= n;
-                        received += n;
-                        // Progress counts bytes over all items against allSize; lastPercent limits
-                        // callbacks to changes in the whole-number percent.
-                        int p = FileSendService.percent(received, allSize);
-                        if (p != lastPercent && !closed) {
-                            lastPercent = p;
-                            callback.onProgress(p + "%");
-                        }
-                    }
-                } finally {
-                    // Closes the item's stream even when a read fails partway through.
-                    os.close();
-                }
-            }
-            // Tell the sender everything is written.
+                receiveItem(in, buf, os, name, length);
+            }
+            // Tell the sender the stream was read to the end. The protocol has a single reply
+            // byte, so items listed in skipped are not reported back to it.
             OutputStream out = s.getOutputStream();
             out.write(1);
             out.flush();
@@ -158,6 +154,73 @@
                 s.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes of one item and writes them to os. A failed read still ends the
+     * transfer. When os is null, or writing or closing it fails, the rest of the item is read and
+     * dropped and its name goes into skipped, so the records after it are still received.
+     */
+    private void receiveItem(DataInputStream in, byte[] buf, OutputStream os, String name, long length)
+            throws IOException {
+        IOException writeError = null;
+        try {
+            long left = length;
+            while (left > 0) {
+                // Reads no more than what is left of this item, so bytes of the next record stay
+                // in the stream; the cast is within int because the minimum is at most 65536.
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n < 0) {
+                    throw new EOFException("stream ended inside " + name);
+                }
+                // After the first failed write the item's bytes are only counted, not written.
+                if (os != null && writeError == null) {
+                    try {
+                        os.write(buf, 0, n);
+                    } catch (IOException e) {
+                        writeError = e;
+                    }
+                }
+                left -= n;
+                addProgress(n);
+            }
+        } finally {
+            // Closes the item's stream even when a read fails partway through; a failed close
+            // counts as a failed write and never hides an exception from the read.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    if (writeError == null) {
+                        writeError = e;
+                    }
+                }
+            }
+        }
+        if (os == null || writeError != null) {
+            if (writeError == null) {
+                writeError = new IOException("cannot write " + name);
+            }
+            if (!closed) {
+                writeError.printStackTrace();
+            }
+            synchronized (skipped) {
+                skipped.add(name);
+            }
+        }
+    }
+
+    /**
+     * Counts n more bytes against allSize, stored or skipped; lastPercent limits callbacks to
+     * changes in the whole-number percent.
+     */
+    private void addProgress(int n) {
+        received += n;
+        int p = FileSendService.percent(received, allSize);
+        if (p != lastPercent && !closed) {
+            lastPercent = p;
+            callback.onProgress(p + "%");
         }
     }
 
